The audit failure screen can only be built from one fixed layout, so a host that needs a different arrangement of the same view, such as a compact one, cannot reuse this builder. Let the host choose the layout, while hosts that choose nothing keep today's screen.

TwoWPribeTecFailureBuilder takes only its ParentComponent, and inflateView passes R.layout.two_w_merchandise_audit_failure straight to the inflater. The class is not open, so a host cannot override inflateView either. A host that wants the same TwoWPribeTecFailureView in a different arrangement would therefore have to duplicate the builder, although nothing else in the construction depends on which layout resource is used.

I put the choice in the constructor, as a layoutRes property that defaults to the current resource. A parameter on build would look more flexible, but build reaches the inflation through createView(parentViewGroup), and the inflateView override receives only the inflater and the parent. A per-call layout would have to be stored in mutable state between those two calls. Opening the class for subclassing would make each host repeat the inflate call and the cast just to change one resource id. A host normally settles on its layout when it creates the builder, so a constructor value fits.

With the present lines, TwoWPribeTecFailureBuilder(component) inflates two_w_merchandise_audit_failure, and there is no way to ask for anything else. With the new lines the same expression inflates the same resource through the default, so the existing construction in the DI module compiles unchanged. If a host passes a compact layout's id as the second argument, that id reaches inflater.inflate instead. The parent view group and the false for attachToRoot are still passed as before.

The cast to TwoWPribeTecFailureView still constrains what a host may pass: a layout whose root is a plain LinearLayout fails there with a ClassCastException. I state that requirement in the KDoc of the new parameter. The view probably looks up its children by id, so an alternative layout most likely has to keep those ids, which still has to be checked against the view class. The comment in build names the fixed layout, so it has to refer to layoutRes instead. A test should pin down that the default inflates two_w_merchandise_audit_failure and that a supplied id is the one inflated.

@@ -18,15 +18,22 @@
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
 
-class TwoWPribeTecFailureBuilder(dependency: ParentComponent) :
+/**
+ * @param layoutRes layout to inflate for the failure screen. Its root must be a
+ * TwoWPribeTecFailureView. Defaults to the standard full-screen failure layout.
+ */
+class TwoWPribeTecFailureBuilder(
+    dependency: ParentComponent,
+    private val layoutRes: Int = R.layout.two_w_merchandise_audit_failure
+) :
     ViewBuilder<TwoWPribeTecFailureView, AuditFailureRouter, TwoWPribeTecFailureBuilder.ParentComponent>(dependency) {
 
     fun build(
         parentViewGroup: ViewGroup,
         sharedDependency: TwoWPribeTecFailureDependency
     ): AuditFailureRouter {
-        // createView calls inflateView below, so the view comes from the
-        // two_w_merchandise_audit_failure layout.
+        // createView calls inflateView below, so the view comes from layoutRes, which is the
+        // two_w_merchandise_audit_failure layout unless the host chose another one.
         val view = createView(parentViewGroup)
         val component = AuditFailureComponentFactory
             .builder()
@@ -68,7 +75,7 @@
      * root is not a TwoWPribeTecFailureView.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TwoWPribeTecFailureView {
-        val view = inflater.inflate(R.layout.two_w_merchandise_audit_failure, parentViewGroup, false)
+        val view = inflater.inflate(layoutRes, parentViewGroup, false)
         return view as TwoWPribeTecFailureView
     }
 }
